Every ranking call that sends a rank type declares it as a byte. Callers have to cast it, and the cast wraps silently for any value above 127. A type of 200 goes to the server as "-56". The call then quietly asks for a different list, or an invalid one, and the reply may be parsed into the wrong shape. Nothing flags the mistake.

The rank type should go out exactly as the caller writes it, for every method that sends it. Existing callers must keep compiling and keep sending the same text for the values they use today.

The interface declares Retrofit form-encoded POSTs for the ranking screens. Eight of its nine methods take a `rankType` parameter of type `byte`, annotated with `@Field("rankType")`. Only `getAllRanking` lacks it. Retrofit turns each field value into text, so the server sees whatever the `byte` holds, written as a decimal number. The interface's own comment says so: a rankType of 3 goes out as "3".

The weakness is the declared type. Java has no byte literals, so every caller writes something like `(byte) 3` or keeps the type in a `byte` variable. That cast narrows silently. For a value from 128 upward it keeps only the low eight bits and reinterprets them as signed. `(byte) 200` is -56, and `(byte) 128` is -128. The field then goes out as "-56" or "-128". The server receives a rank type nobody meant to send, and nothing on the client side notices.

This matters more here than in a typical service. Several methods share a path and identical fields and differ only in the rank type the caller passes. `getTotalRicherRanking` and `requestFlowerKingData` both post to `Web_QuanEr/rank/total`. Four methods post to `Web_QuanEr/rank/yestoday`. Two post to `Web_QuanEr/rank/today`. The rank type is therefore the only thing telling the server which list is wanted. A wrapped value either fetches a different list, which is then parsed into the element type the method declares, or produces an error reply. Neither is visible to the person who wrote the cast.

The fix I want is to declare `rankType` as `int` on all eight methods. An `int` carries any value a caller can reasonably mean, and Retrofit writes it out as the same decimal text. A caller writing 200 gets "200" on the wire.

Compatibility is the main concern, because the program already uses this interface. The service factory creates the implementation through `mRetrofit.create(RankingService.class)`. Other code probably calls these methods with `byte` arguments today. Passing a `byte` where an `int` is expected is a widening conversion that Java applies implicitly, so those call sites compile unchanged. A widened byte keeps its value, so the text sent is identical. A caller passing `(byte) 3` still sends "3", and a caller passing a negative byte still sends the same negative number. For every value that can be sent today, the request is byte-for-byte the same, so the server contract does not move. The method names and field names stay as they are.

Example one is a caller passing `(byte) 3` to `getTodayFlowRanking` with index 0. Today the body carries rankType=3. Afterwards the byte widens to 3 and the body still carries rankType=3. Example two is a caller that needs type 200 for `getGiftRanking`. Today it must write `(byte) 200`, and the body carries rankType=-56. Afterwards it can pass 200 directly, and the body carries rankType=200.

I considered a few alternatives. `short` would remove the wrap only up to 32767 and still force casts at call sites. `int` is what literals already are, and it is what the `index` field already uses. A `String` parameter would break every existing caller, because a `byte` does not convert to `String`.

I also considered range checking or mapping each method to its own fixed rank type. That would mean inventing the server's rank type values, which nothing here defines. It would also mean putting logic into a Retrofit interface, which is awkward. The interface comment already states that nothing checks the range of rankType or index. I leave that sentence true and do not add validation.

Negative values therefore still go out as negative numbers. That is deliberate: the goal is that the text sent equals the value written, not that the value is policed. The `index` parameter is already an `int` and needs nothing. `getAllRanking` has no rank type and stays as it is.

Two comments need updating. The class comment says every call except `getAllRanking` sends "a rankType byte". That wording becomes wrong and should describe it as a number instead. The interface Javadoc should explain why the type is `int`: values above 127 go out as written, and byte callers widen to the same value. The sentence saying values go out as text, and the one saying nothing checks the range, both stay. The remarks about which methods are identical and which share a path also stay accurate, since the paths and fields are untouched.

A test should build the interface against a mock web server and capture the form bodies. With `rankType` passed as 200 to one of the shared-path methods, the body should contain rankType=200. With a `byte` variable holding 3 passed to the same method, the body should contain rankType=3, exactly as before. Covering one method per path is enough to show the change is uniform. Those are `getTotalRicherRanking`, `getYesterdayFlowRanking` and `getTodayRicherRanking`. A compile-level check that existing byte-typed call sites still build is implied by the second case.

@@ -2,7 +2,7 @@
  * Declares Retrofit calls for the ranking screens. Retrofit builds the implementation, and with
  * the RxJava adapter each method returns an Observable that sends its form-encoded POST when
  * subscribed and emits the server reply parsed into a TResponse. Every call sends the uid and
- * token, and every call except getAllRanking also sends a rankType byte; the calls that take an
+ * token, and every call except getAllRanking also sends a rankType number; the calls that take an
  * index send it too. Several methods post to the same path with the same fields, so the request
  * differs only by the rankType value the caller passes, while the client parses the reply into the
  * type each method declares.
@@ -25,7 +25,10 @@
 
 /**
  * Field values are sent as their text, so a rankType of 3 goes out as "3"; nothing here checks the
- * range of rankType or index. getTodayFlowRanking and getTodayRicherRanking are identical apart
+ * range of rankType or index. rankType is declared as an int so that a value above 127 goes out as
+ * written instead of wrapping to a negative number through a byte cast; a caller that still holds a
+ * byte widens to the same value and sends the same text as before. getTodayFlowRanking and
+ * getTodayRicherRanking are identical apart
  * from their names, as are the four calls on the yesterday path. getTotalRicherRanking and
  * requestFlowerKingData share a path but parse the reply into OtherRankingUnit and
  * Flower4DayFirstBean elements respectively.
@@ -37,7 +40,7 @@
     @FormUrlEncoded
     @POST("Web_QuanEr/rank/total")
     Observable<TResponse<ArrayList<OtherRankingUnit>>> getTotalRicherRanking(@Field("uid") long uid, @Field("token") String token,
-                                                                             @Field("rankType") byte rankType);
+                                                                             @Field("rankType") int rankType);
 
     /**
      * 获取昨日流水
@@ -45,7 +48,7 @@
     @FormUrlEncoded
     @POST("Web_QuanEr/rank/yestoday")
     Observable<TResponse<ArrayList<OtherRankingUnit>>> getYesterdayFlowRanking(@Field("uid") long uid, @Field("token") String token,
-                                                                               @Field("index") int index, @Field("rankType") byte rankType);
+                                                                               @Field("index") int index, @Field("rankType") int rankType);
 
     /**
      * 获取今日流水
@@ -53,7 +56,7 @@
     @FormUrlEncoded
     @POST("Web_QuanEr/rank/today")
     Observable<TResponse<TodayRankingData>> getTodayFlowRanking(@Field("uid") long uid, @Field("token") String token,
-                                                                @Field("index") int index, @Field("rankType") byte rankType);
+                                                                @Field("index") int index, @Field("rankType") int rankType);
 
     /**
      * 获取今日土豪
@@ -61,7 +64,7 @@
     @FormUrlEncoded
     @POST("Web_QuanEr/rank/today")
     Observable<TResponse<TodayRankingData>> getTodayRicherRanking(@Field("uid") long uid, @Field("token") String token,
-                                                                  @Field("index") int index, @Field("rankType") byte rankType);
+                                                                  @Field("index") int index, @Field("rankType") int rankType);
 
     /**
      * 获取昨日土豪
@@ -71,7 +74,7 @@
     Observable<TResponse<ArrayList<OtherRankingUnit>>> getYesterdayRicherRanking(@Field("uid") long uid,
                                                                                  @Field("token") String token,
                                                                                  @Field("index") int index,
-                                                                                 @Field("rankType") byte rankType);
+                                                                                 @Field("rankType") int rankType);
 
     /**
      * 获取送礼榜
@@ -79,7 +82,7 @@
     @FormUrlEncoded
     @POST("Web_QuanEr/rank/yestoday")
     Observable<TResponse<ArrayList<OtherRankingUnit>>> getGiftRanking(@Field("uid") long uid, @Field("token") String token,
-                                                                      @Field("index") int index, @Field("rankType") byte rankType);
+                                                                      @Field("index") int index, @Field("rankType") int rankType);
 
     /**
      * 获取总榜
@@ -94,7 +97,7 @@
     @FormUrlEncoded
     @POST("Web_QuanEr/rank/total")
     Observable<TResponse<ArrayList<Flower4DayFirstBean>>> requestFlowerKingData(@Field("uid") long uid, @Field("token") String token,
-                                                                                @Field("rankType") byte rankType);
+                                                                                @Field("rankType") int rankType);
 
     /**
      * 获取排位
@@ -102,5 +105,5 @@
     @FormUrlEncoded
     @POST("Web_QuanEr/rank/yestoday")
     Observable<TResponse<ArrayList<OtherRankingUnit>>> requestQualifyingData(@Field("uid") long uid, @Field("token") String token,
-                                                                             @Field("index") int index, @Field("rankType") byte rankType);
+                                                                             @Field("index") int index, @Field("rankType") int rankType);
 }
